The band page test only follows the path where the user says yes to both unbind questions. Nothing checks what happens when someone backs out, so a page that dropped the band after a cancelled question would still pass. The closing check that the stored band is gone is also weak: nothing shows the same lookup could find it beforehand. Please cover backing out at the first question and at the second, with the page staying open and the band staying stored each time, and make the deletion check meaningful. Every existing check must stay. Losing a band by accident is what this should catch.

The present test stores a band, opens its page, checks the name and MAC, and then presses `unlink`. From there it only ever answers yes. It presses `BUTTON_POSITIVE` on one dialog, idles the looper, presses it on the next, and after 500 ms of looper time expects the page to be finishing and the band to be gone. The confirmations exist so that a user can change their mind, and that is exactly the half with no coverage.

The second weakness is in the last assertion. It calls `getDeviceSensorByType` with the `SportScale` index and expects null. Null is also what that lookup would give if the row had never been stored, or had been stored in a way the lookup does not match. Nothing before the `unlink` click shows the lookup returning anything, so the final null proves a deletion only if one trusts the setup.

Two inputs make this concrete. Suppose storing the band silently did nothing: the page would still get its name from the intent extra, the final lookup would give null, and the present lines would pass. With a non-null check just before `unlink` is pressed, the same fault fails there. Now suppose the page unbinds when a dialog is cancelled. The present lines never cancel anything, so they pass; a case that cancels and then expects a non-null lookup and `isFinishing()` false would fail.

I need the same starting state three times: host user in memory, band stored, page opened with the extra. Copying that block into each case would bury the few lines that differ, so I turn the existing setup into a private helper, `openPageForStoredBand`, which takes the context and returns the page. The values stay as they are: user `host-1`, the same device id, name and type. A `@Before` method would also work, but it would need the page and context as fields, and the tests here read better with local variables. The comment beside the device type speaks of one final lookup showing the row is gone; with lookups now expecting presence as well, I reword it to cover both.

For backing out I call `cancel()` on the dialog and do not press a negative button. The lines I am working from only use `BUTTON_POSITIVE`, and I do not want to rest a test on a button I would be assuming. Cancelling is what the back key does to a cancelable dialog, and it is available on any `AlertDialog`. If the page turns out to have an explicit no button with its own handler, that would deserve its own check, but it is a separate question.

Timing matters more in the negative cases than in the positive one. The existing comment says the finish comes from posted work that runs within 500 ms of looper time, so an assertion made immediately after `cancel()` would pass even if an unbind had been queued. Both new cases therefore advance the looper by the same 500 ms before looking at the page or the stored band. Only then does a false `isFinishing()` mean that nothing was scheduled in that window.

I also have to be sure which dialog each case is dealing with. After cancelling the first one, `getLatestAlertDialog()` should still return that same object, which `assertSame` pins down: no second question appeared. In the other case I press yes on the first, idle the looper, and take the latest dialog again. If the second had not opened, I would be cancelling the first one again and the test would pass for the wrong reason, so `assertNotSame` guards that step. The three assertions the file does not import yet, `assertNotNull`, `assertNotSame` and `assertSame`, come in with it.

Having three test methods where there was one raises the question of state carried between them. The cancelled cases leave the band stored by design, while the confirmed case expects the lookup by type to find nothing. Robolectric gives each test a fresh application, so a leftover row should not reach the next one, but the repository probably keeps some database object around, and it still has to be checked that it copes with being used from several methods in one class. Every case ends by running the looper, so clicks suspended by ButterKnife are accepted again for the next page.

What the tests pin down in the end is a simple contract: two yes answers remove the band and close the page; a cancel at either question does neither. The name, the MAC, the inert `CallPhoneLayout` entry and the delayed finish keep their existing assertions, and the page itself needs no change.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSmartBandInfoForIdoActivityTest {
 
-    @Test
-    public void showsTheBandAndUnbindsItAfterTwoConfirmations() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Sets the host user, stores the band and opens its page with the band as the intent extra. */
+    private static DevSmartBandInfoForIdoActivity openPageForStoredBand(Context context) {
         UserVo host = new UserVo();
         host.setUserId("host-1");
         // Set in memory only; no preference or database row for the user.
@@ -52,13 +54,19 @@
         DeviceSensor band = new DeviceSensor();
         band.setDeviceId("4717000001D43639001122");
         band.setName("ID107");
-        // Stored with the SportScale type index, which the final lookup uses to show that the row
-        // is gone.
+        // Stored with the SportScale type index, which the lookups by type use to show whether the
+        // row is still there.
         band.setDeviceType(BleDevice.DeviceType.SportScale.TypeIndex);
         DeviceSensorRepository.insertOrUpdate(context, band);
 
-        DevSmartBandInfoForIdoActivity page = Robolectric.buildActivity(DevSmartBandInfoForIdoActivity.class,
+        return Robolectric.buildActivity(DevSmartBandInfoForIdoActivity.class,
                 new Intent(context, DevSmartBandInfoForIdoActivity.class).putExtra("DeviceSensor", band)).setup().get();
+    }
+
+    @Test
+    public void showsTheBandAndUnbindsItAfterTwoConfirmations() {
+        Context context = RuntimeEnvironment.getApplication();
+        DevSmartBandInfoForIdoActivity page = openPageForStoredBand(context);
         assertEquals("ID107", ((TextView) page.findViewById(R.id.deviceName)).getText().toString());
         assertEquals("MAC:D4:36:39:00:11:22", ((TextView) page.findViewById(R.id.deviceMac)).getText().toString());
 
@@ -67,6 +75,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes clicks again once the looper runs
 
+        // The lookup by type finds the row before the unbind, so its null at the end means deleted.
+        assertNotNull(DeviceSensorRepository.getDeviceSensorByType(context, BleDevice.DeviceType.SportScale.TypeIndex));
         page.findViewById(R.id.unlink).performClick();
         // The first confirmation opens a second dialog once the looper runs; the second
         // confirmation does not finish the page at once.
@@ -82,4 +92,39 @@
         // The lookup by type finds nothing once the unbind has deleted the row.
         assertNull(DeviceSensorRepository.getDeviceSensorByType(context, BleDevice.DeviceType.SportScale.TypeIndex));
     }
+
+    @Test
+    public void keepsTheBandWhenTheFirstConfirmationIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        DevSmartBandInfoForIdoActivity page = openPageForStoredBand(context);
+
+        page.findViewById(R.id.unlink).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        // The looper time within which a confirmed unbind finishes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // No second dialog was opened.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceSensorRepository.getDeviceSensorByType(context, BleDevice.DeviceType.SportScale.TypeIndex));
+    }
+
+    @Test
+    public void keepsTheBandWhenTheSecondConfirmationIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        DevSmartBandInfoForIdoActivity page = openPageForStoredBand(context);
+
+        page.findViewById(R.id.unlink).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceSensorRepository.getDeviceSensorByType(context, BleDevice.DeviceType.SportScale.TypeIndex));
+    }
 }
